The device manager trusts the lists it is handed, and malformed ones break it. A fresh device list that is null, that holds null entries or entries with no uid, or that repeats a uid makes `saveDevice` crash or keeps two Device objects for one camera, each with its own connection. Setting a null photo-device list, or asking `isOnline` about a null uid or a list with null entries, also crashes. The manager should skip the bad entries and keep the first entry for each uid. A null list should leave the current devices alone. `isOnline` should answer false instead of crashing.

Today `saveDevice` assumes every element of `newDeviceList` is a real device with a usable, unique `deviceUid`. For each old device, the inner loop reads `dev.deviceUid` from each new entry until it finds a match. A null entry throws a NullPointerException there whenever the inner loop reaches it, which can happen once the managed list holds at least one device. When the managed list is empty, the loop never runs and the null goes straight into `deviceList` through `addAll`. The loop after the merge then calls `dev.getConnection()` on it and crashes. A null `newDeviceList` fails at the first `newDeviceList` access, and that can come from a failed or empty response.

Repeated uids are worse because nothing crashes. Only the first match is taken and removed from the caller's list. Any later entry with the same uid counts as unseen and gets appended. Take old [A] and new [C, C'] where both carry uid "c". A is dropped, nothing matches, and both C and C' are appended, giving [C, C']. Each gets `getConnection()` in the closing loop, so two connections exist for one camera. `findDeviceById("c")` returns only C, so changes made through it never reach the second object, and the device list shows the camera twice. An entry whose uid is null or empty is just as unusable. Nothing can look it up reliably, and `TextUtils.equals` treats two null uids as equal, so it could even merge into an unrelated old entry that also lacks a uid.

The photo-device side has the same weakness in a smaller form. `setPhotoDeviceList` stores whatever reference it gets, null included. After that, `getPhotoDeviceList` hands out null and `isOnline` throws when it starts iterating. `isOnline` also calls `uid.equals(...)`, so a null uid throws. A null element in the photo list throws at `item.getDevice_id()`.

For the main list, I want the incoming list cleaned before the merge starts, in one pass. Null entries and entries with an empty uid go away, and so does every entry after the first one for a given uid. I keep the first occurrence and not the last because the merge already works first-match: the inner loop breaks on the first equal uid. Keeping the first makes the cleaned list behave exactly like the first-match logic would have for that uid. I do this in a small private helper that walks the list with an iterator and records uids in a `HashSet`. `Set.add` returning false marks a repeat. That needs imports for `HashSet` and `Set`.

The cleaning happens in place on the caller's list, not on a copy. The method already documents that it changes the caller's list, because it removes matched entries, and callers probably use the returned managed list and not what is left in their own. Working on a copy would quietly change what the caller's list holds afterwards. The other option would be null checks and a duplicate check inside the nested loop. That spreads the rule over two loops and still lets a duplicate slip through the `addAll`, so a single pre-pass is clearer. One side effect needs mentioning: removal now touches the caller's list even when no old device matches. An unmodifiable list would throw, but only when it really holds a bad entry. The existing `newDeviceList.remove(newDev)` already requires a mutable list whenever anything matches, so this asks nothing new of callers.

A null `newDeviceList` needs a decision. Treating it as an empty list would drop every device, reset their push keys to true and release their connections. A failed request should not cause that. So a null list returns the managed list untouched. I skip the push-flag reload in that case too, because nothing changed. An explicitly empty list still means "no devices" and keeps today's behaviour.

After cleaning, an old device whose uid is null or empty can never match, since no new entry has such a uid. It takes the existing "missing from the new list" path: push key reset, connection released, removed. That is right for a device nobody can address. I extend the comment on that branch so it stays accurate. The comment on removing the matched entry stays true: after matching, the caller's list holds only devices that are valid, unique and unseen.

For the photo list, `setPhotoDeviceList(null)` should store a fresh empty synchronized list, built the same way as the field initializer, so that `getPhotoDeviceList` and `isOnline` never see null. Any non-null list is still stored as the very same object, and I rewrite the comment there to say both things. I deliberately do not copy or filter a non-null photo list. The comment promises reads see exactly that object, and callers may rely on that identity. So null elements inside it are handled where they are read: `isOnline` skips null items and returns false at once for a null uid.

Concrete values for `isOnline`: with photo list [null, {device_id "p1", online 1}], `isOnline("p1")` throws today at the null element and returns true afterwards. `isOnline(null)` throws today and returns false afterwards. With no matching entry it returns false, as before, and an entry with online 0 still gives false.

For `saveDevice`, take old [B] with uid "b" and new [B2, null, C, B3], where B2 and B3 carry "b" and C carries "c". Today the inner loop throws at the null element when it reaches it, which depends on order. Here B2 matches first, so the loop breaks before reaching null. B2 is removed, and then `addAll` appends null, C and B3. The closing loop then throws on null. Afterwards the helper reduces the list to [B2, C]. B takes B2's fields, B2 is removed, C is appended, and the result is [B, C], with push flags loaded for both. The caller's list ends up as [C].

The updated javadoc on `saveDevice` has to state the cleaning rule, first entry wins, and the null-list behaviour, with an example, so a reader does not assume duplicates are merged field by field. The helper gets its own short comment saying it removes entries in place.

Tests should pin down several cases. A null list leaves the managed list as it was, and no push key is written. Null entries and empty uids never reach `deviceList`, whether or not the managed list was empty before. With duplicate uids, the first entry's fields win and exactly one Device per uid exists. An old device with no uid is released and removed. `setPhotoDeviceList(null)` followed by `getPhotoDeviceList()` gives an empty list, and a non-null list comes back as the same object. `isOnline` returns false for a null uid and skips null entries without throwing.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceManager {
     /**
@@ -98,8 +100,13 @@
      * @param pDeviceList
      */
     public void setPhotoDeviceList(List<SelectDeviceResult.Data> pDeviceList) {
-        // Replaces the held reference with the caller's list, so later reads see exactly that list
-        // object.
+        // A null list (for example from a failed query) becomes an empty list, so getPhotoDeviceList
+        // and isOnline never see null. Any other list replaces the held reference as it is, so later
+        // reads see exactly that list object.
+        if (pDeviceList == null) {
+            photoDeviceList = Collections.synchronizedList(new ArrayList<SelectDeviceResult.Data>());
+            return;
+        }
         photoDeviceList = pDeviceList;
     }
 
@@ -107,9 +114,16 @@
     /**
      * Decides from the first photo entry whose device id equals uid. It returns true only when
      * that entry's online value is 1, and false for any other value or when no entry matches.
+     * A null uid is never online, and null entries in the photo list are skipped.
      */
     public boolean isOnline(String uid) {
+        if (uid == null) {
+            return false;
+        }
         for (SelectDeviceResult.Data item : photoDeviceList) {
+            if (item == null) {
+                continue;
+            }
             if (uid.equals(item.getDevice_id())) {
                 if (item.getOnline() == 1){
                     return true;
@@ -153,8 +167,15 @@
     /**
      * Merges in place and changes the caller's list. For old [A,B] and new [B2,C]: A is dropped, B
      * takes B2's fields, B2 is removed from newDeviceList, and C is appended, giving [B,C].
+     * Before merging, null entries, entries with an empty uid and later repeats of a uid are removed
+     * from newDeviceList, so the first entry for each uid wins; [B2,null,C,B3] merges like [B2,C].
+     * A null newDeviceList leaves the managed list untouched and returns it.
      */
     public synchronized List<Device> saveDevice(List<Device> newDeviceList) {
+        if (newDeviceList == null) {
+            return deviceList;
+        }
+        removeInvalidDevices(newDeviceList);
         for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext(); ) {
             Device oldDev = iterator.next();
 
@@ -199,7 +220,8 @@
                 break;
             }
             // A device missing from the new list has its push key reset to true and its connection
-            // released before it is removed from the list.
+            // released before it is removed from the list. An old device with an empty uid always
+            // lands here, because such entries are cleaned out of newDeviceList first.
             if (!isFind) {
                 updatePushEnable(oldDev.deviceUid, true);
                 oldDev.getConnection().release();
@@ -223,6 +245,24 @@
     }
 
     /**
+     * Drops entries that cannot be merged by uid: null devices, devices with an empty uid, and
+     * every entry after the first one for a uid. Removal is done in place on the given list.
+     */
+    private static void removeInvalidDevices(List<Device> newDeviceList) {
+        Set<String> seenUids = new HashSet<>();
+        for (Iterator<Device> iterator = newDeviceList.iterator(); iterator.hasNext(); ) {
+            Device dev = iterator.next();
+            if (dev == null || TextUtils.isEmpty(dev.deviceUid)) {
+                iterator.remove();
+                continue;
+            }
+            if (!seenUids.add(dev.deviceUid)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 返回是否开启推送
      * @param devId 设备ID
      * @return 如果开启推送
